The touch handling in MySurfaceView spells out the same surface sequence three times: lock the canvas, check it for null, clear it, post it. It happens when arcs are drawn, when the finger lifts, and when a second finger is down. The canvas is also kept in a nullable field, so the arc drawing is full of non-null assertions. Please have that sequence stated once and stop holding the canvas between touches, so a later change to frame handling cannot miss a case. What appears on screen, the vibration and the sound must stay exactly as they are.

The view draws in three situations, and each one handles the surface by itself. createMotion locks the canvas, checks it for null, clears it with PorterDuff CLEAR, draws the arcs and posts. The ACTION_UP branch and the two-pointer branch do the same thing with no arcs in the middle. The wipe is really a frame with nothing drawn on it, so the three copies differ only in what happens between the clear and the post.

The second awkward point is mCanvas. It is a nullable var on the class, yet each of the three places assigns it from lockCanvas before reading it, so nothing there depends on a value left over from an earlier touch. Because it is a mutable property, Kotlin cannot smart cast it after the null check, which is why all nine arc calls pass mCanvas!!. It also keeps pointing at a canvas that has already been posted and should not be drawn on any more. A local value fits its real lifetime and makes the assertions unnecessary.

I want one private function, drawFrame, that owns lock, clear and post and takes the drawing as a lambda receiving a non-null Canvas. The lambda defaults to empty, so a wipe is simply drawFrame(). The narrower alternative is a helper that only clears, used by the two wipe branches. That would leave createMotion with its own copy of the sequence and would keep the field and its assertions alive, so it solves half of the problem. Making the function inline means the lambda costs no allocation, which is worth having since createMotion runs on every ACTION_MOVE.

The early return needs care. When lockCanvas gives null, drawFrame returns, but only from itself. In the ACTION_UP branch stopAudio sits after the null check today and runs whether or not a canvas was obtained; in the two-pointer branch startVibrator does the same. Both calls stay outside drawFrame, so they still run when the surface is not ready. Putting the null check directly into those branches with a return would have broken exactly this.

Take a one-finger touch at (300, 500) on a 1080×2400 display with the surface ready. Under the present lines w is 1080 and h is 2360, the canvas is cleared, seven drawElectric calls run from the corners to (300, 500), two drawElectricExtend calls run with both ends at (300, 500), and the frame is posted. Under the new lines the same nine calls run in the same order with the same coordinates, each still drawing its own Random.nextInt(40), between the same clear and the same post. The only shift is that the clear now happens before the display metrics are read, which has no effect on the picture.

Take the same touch before the surface is ready. Today mCanvas becomes null and the whole block is skipped; afterwards drawFrame returns before the lambda runs, so no arc call is made and nothing is posted. Lifting the finger in that state makes no wipe in either version, and the sound is stopped in both.

If an arc call throws, the present code leaves the canvas locked because unlockCanvasAndPost is never reached. I keep that as it is. Wrapping the lambda in try and finally would post a half-drawn frame on failure, which is a different behaviour and not what this cleanup is for. Callers are unaffected as well: ElectricOverlayActivity builds the view with MySurfaceView(this, null), and both the removed field and the new function are private.

A test would probably need a SurfaceHolder that can be substituted, which I have not checked for. What it should pin down is that each of the three paths makes one lock and one post on the same canvas, that the clear comes before any arc, and that a null canvas leads to no post while stopAudio or startVibrator still follows. The comments on the null case, the clear and the post belong with the shared function, so they move there.

@@ -38,7 +38,6 @@
     var rootPaint: Paint = Paint()
 
     private lateinit var mSurfaceHolder: SurfaceHolder
-    private var mCanvas: Canvas? = null
 
     /**
      * Assigned only by setCustomBackgroundColor; reading it before then throws
@@ -104,42 +103,48 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Posts one cleared frame with whatever [draw] puts on it; without [draw] it wipes the surface.
+     */
+    private inline fun drawFrame(draw: (Canvas) -> Unit = {}) {
+        // lockCanvas returns null while the surface is not ready, in which case nothing is drawn.
+        val canvas = mSurfaceHolder.lockCanvas() ?: return
+        // Clearing first means each frame shows only the arcs for the current touch point.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        draw(canvas)
+        // Posting the canvas makes the frame visible and releases the lock for the next
+        // lockCanvas.
+        mSurfaceHolder.unlockCanvasAndPost(canvas)
+    }
+
     private fun createMotion(x: Float, y: Float) {
-        // lockCanvas returns null while the surface is not ready, in which case this touch draws
-        // nothing.
-        mCanvas = mSurfaceHolder.lockCanvas()
-
-        if (mCanvas != null) {
+        drawFrame { canvas ->
             val w = context.resources.displayMetrics.widthPixels
             // Corner points come from the display size, not the view size; on a 1080×2400 screen
             // the arcs start at x 0 or 1080 and y 0 or 2360.
             val h = context.resources.displayMetrics.heightPixels - 40
 
-            // Clearing first means each frame shows only the arcs for the current touch point.
-            mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-
             // Random.nextInt(40) yields a fresh value from 0 to 39 for each call, so every arc
             // gets its own value even where the endpoints repeat.
-            electricOverlayModel.drawElectric(0f, 0f, x, y, Random.nextInt(40), mCanvas!!)
-            electricOverlayModel.drawElectric(w.toFloat(), 0f, x, y, Random.nextInt(40), mCanvas!!)
-            electricOverlayModel.drawElectric(w.toFloat(), 0f, x, y, Random.nextInt(40), mCanvas!!)
-            electricOverlayModel.drawElectric(0f, h.toFloat(), x, y, Random.nextInt(40), mCanvas!!)
-            electricOverlayModel.drawElectric(0f, h.toFloat(), x, y, Random.nextInt(40), mCanvas!!)
+            electricOverlayModel.drawElectric(0f, 0f, x, y, Random.nextInt(40), canvas)
+            electricOverlayModel.drawElectric(w.toFloat(), 0f, x, y, Random.nextInt(40), canvas)
+            electricOverlayModel.drawElectric(w.toFloat(), 0f, x, y, Random.nextInt(40), canvas)
+            electricOverlayModel.drawElectric(0f, h.toFloat(), x, y, Random.nextInt(40), canvas)
+            electricOverlayModel.drawElectric(0f, h.toFloat(), x, y, Random.nextInt(40), canvas)
             electricOverlayModel.drawElectric(
                 w.toFloat(),
                 h.toFloat(),
                 x,
                 y,
                 Random.nextInt(40),
-                mCanvas!!
+                canvas
             )
             electricOverlayModel.drawElectric(
                 w.toFloat(),
                 h.toFloat(),
                 x,
                 y, Random.nextInt(40),
-                mCanvas!!
+                canvas
             )
             // Start and end are both the touch point in these two calls.
             electricOverlayModel.drawElectricExtend(
@@ -147,7 +152,7 @@
                 y,
                 x,
                 y, Random.nextInt(40),
-                mCanvas!!
+                canvas
             )
 
             electricOverlayModel.drawElectricExtend(
@@ -155,12 +160,8 @@
                 y,
                 x,
                 y, Random.nextInt(40),
-                mCanvas!!
-            )
-
-            // Posting the canvas makes the frame visible and releases the lock for the next
-            // lockCanvas.
-            mSurfaceHolder.unlockCanvasAndPost(mCanvas)
+                canvas
+            )
         }
     }
 
@@ -190,11 +191,7 @@
 
                         MotionEvent.ACTION_UP -> {
                             // Lifting the finger wipes the arcs and stops the loop.
-                            mCanvas = mSurfaceHolder.lockCanvas()
-                            if (mCanvas != null) {
-                                mCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                                mSurfaceHolder.unlockCanvasAndPost(mCanvas)
-                            }
+                            drawFrame()
 
                             stopAudio()
                         }
@@ -202,11 +199,7 @@
                 }
 
                 2 -> {
-                    mCanvas = mSurfaceHolder.lockCanvas()
-                    if (mCanvas != null) {
-                        mCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        mSurfaceHolder.unlockCanvasAndPost(mCanvas)
-                    }
+                    drawFrame()
 
                     startVibrator()
                 }
